The flow layout ignores the visibility its owner gives its children. On every measure pass it forces each child back to VISIBLE, so a tag or label that a screen deliberately set to GONE reappears and takes up room in a row, pushing later children down or out of the row limit. The layout should only undo the hiding it did itself for children that did not fit. Children hidden by their owner should stay hidden and take no space. Children that overflow the rows should still be hidden and come back once there is room.

Today onMeasure walks all children and calls setVisibility(VISIBLE) on each one before measuring it. The only reason for this is that onLayout hides overflow children with GONE, and each pass repacks from the start, so those children need to be shown again. The call does not tell the layout's own GONE apart from a GONE set by the code that owns the child. Any child the owner hid comes back on the next measure, is measured and is packed into a FlowRow like any other.

The effect is easy to show. Take a content width of 300, horizontal spacing 10 and three children 100 wide, with the middle one set to GONE by its owner. The present loop makes the middle one visible and packs it. The open width goes to 100, then 210 (220 with the gap), and the third child reaches 320. The row is committed and the third child opens a second row. So the hidden child shows up and the visible third child moves down a row. With setMaxRows(1), as one search screen uses, the third child cannot get a second row and is hidden instead. What I want instead is one row holding the first and third children: 100, then 210, ending at 220. The middle child stays GONE and takes no width.

The layout needs to remember which children it hid itself. The existing addedViews set already holds exactly the children that FlowRow.addChild placed during the current pass, and resetRows clears it. So it can serve as the "placed" test. I am adding a second set, hiddenByLayout, for the children onLayout turns GONE because no row took them. In onMeasure, only members of that set are made visible again. After that the set is cleared, and any child that is still GONE belongs to its owner and is skipped by the packing loop without being measured.

I restore the hidden children in a separate loop ahead of packing, not inside the packing loop. The packing loop can break early when moveToNextRow refuses a row. A restore step inside that loop would touch only the children it reached before the break. That would leave a mix of stale entries and children that were never restored, and the set could not simply be cleared afterwards. A separate pass over all children restores every one we hid and then empties the set in one step. Iterating children instead of the set also means a view that was removed since the last pass is not touched. Its stale reference is dropped when the set is cleared.

onLayout has to change too. It currently adds up row.getCount() into currentIndex and hides every child from that index on. That works only because every child is packed in child order, so the placed children form a prefix. Once owner-hidden children are skipped, the placed children are no longer a prefix. A GONE child in the middle would make the index count fall short, and a placed child at the end would be hidden. So onLayout checks membership instead. For each child that is not in addedViews and is not already GONE, it sets GONE and records the child in hiddenByLayout. Children that are already GONE are not recorded, so the next measure does not revive them.

One alternative would be to keep forcing VISIBLE and just skip GONE children in layout. That does not work, because the forced VISIBLE is exactly what destroys the owner's choice before any check could see it. Another would be to store the previous visibility of every child. That is more state than needed, since the layout only ever sets GONE and VISIBLE, and only for overflow.

There is one edge case. If the owner sets a child to GONE while that child is currently hidden by the layout, we cannot tell the difference, and the next pass shows it. This is the same as today's behaviour for that child, and it only lasts until the owner sets it again. A child the owner makes VISIBLE again after hiding it is no longer GONE, so the next pass packs it normally. removeAllViews should also clear hiddenByLayout, next to its reset of noMoreSpace, so removed views are not kept around.

getTotalChildCount still counts the children placed in rows. Its comment says that later children are hidden, which no longer holds when skipped children sit in between, so I am rewording it. Callers that never hide children themselves see the same count and the same child indices as before. The paging code that uses getChildAt(getTotalChildCount() - 1) is therefore unaffected. The class header comment, which says onMeasure makes every child visible, needs the same correction.

A test should check a few things. A child set to GONE before measuring stays GONE and is absent from every row. In the example above the third child then stays in the first row. A child hidden for overflow becomes visible after the row limit is raised or the width grows. And with maxRows of 1 and no owner-hidden children, the children hidden are the same as under the present prefix rule.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would pass the
  * available width, within an optional row limit and the height the parent allows. onMeasure
- * rebuilds the shared rows list from scratch on each pass: it makes every child visible, measures
- * it, and packs it into FlowRow objects through moveToNextRow. It stops early when no more rows
- * fit. onLayout then positions each row in order and sets the children no row took to GONE. Once a
+ * rebuilds the shared rows list from scratch on each pass: it shows again the children that an
+ * earlier onLayout hid, skips children that are GONE for any other reason, measures the rest and
+ * packs them into FlowRow objects through moveToNextRow. It stops early when no more rows fit.
+ * onLayout then positions each row in order and sets the visible children no row took to GONE,
+ * remembering them so the next pass can restore them. Once a
  * row fails to fit, the sticky noMoreSpace flag makes addView drop new children until
  * removeAllViews clears it.
  */
@@ -71,6 +73,12 @@
     private int maxRows = Integer.MAX_VALUE;
 
     private Set<View> addedViews = new HashSet<>();
+
+    /**
+     * Children that onLayout set to GONE because no row took them. Only these are made visible
+     * again by the next measure pass; children hidden by their owner keep their visibility.
+     */
+    private final Set<View> hiddenByLayout = new HashSet<>();
 
     /**
      * 10dp in pixels, computed from the application context once when the class loads.
@@ -101,11 +109,22 @@
         availableHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSpecSize;
         needsLayout = false;
         int count = getChildCount();
+        // Children hidden by an earlier onLayout are shown again, because every pass repacks
+        // from the start. All of them are restored before packing, which may stop early, so the
+        // set can be cleared in one go.
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
-            // Children hidden by an earlier onLayout are shown again, because every pass repacks
-            // from the start.
-            child.setVisibility(VISIBLE);
+            if (hiddenByLayout.contains(child)) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        hiddenByLayout.clear();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            // A child that is GONE now was hidden by its owner; it takes no room in any row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             calculateChildDimensions(child, widthSpecMode, widthSpecSize, heightSpecMode, heightSpecSize);
             if (currentRow == null) {
                 currentRow = new FlowRow();
@@ -184,21 +203,21 @@
         final int paddingLeft = getPaddingLeft();
         int y = getPaddingTop();
         final int count = rows.size();
-        int currentIndex = 0;
         for (int i = 0; i < count; i++) {
             FlowRow row = rows.get(i);
             row.layoutChildren(paddingLeft, y);
             y += row.maxHeight + verticalSpacing;
-            // Rows take children in child order, so the placed children are exactly the first
-            // currentIndex ones.
-            currentIndex += row.getCount();
         }
         int childCount = getChildCount();
-        // Hide the children that did not fit into any row
-        while (currentIndex < childCount) {
-            View view = getChildAt(currentIndex);
+        // Hide the visible children that did not fit into any row. Children already GONE are
+        // left alone and not recorded, so the next measure pass does not show them.
+        for (int index = 0; index < childCount; index++) {
+            View view = getChildAt(index);
+            if (addedViews.contains(view) || view.getVisibility() == GONE) {
+                continue;
+            }
             view.setVisibility(GONE);
-            currentIndex++;
+            hiddenByLayout.add(view);
         }
     }
 
@@ -240,7 +259,8 @@
     }
 
     /**
-     * Counts the children placed in rows by the last measure pass; later children are hidden.
+     * Counts the children placed in rows by the last measure pass; visible children outside the
+     * rows are hidden.
      */
     public int getTotalChildCount() {
         int size = rows.size();
@@ -401,5 +421,6 @@
         // Clears the sticky no-space flag so children can be added again.
         super.removeAllViews();
         noMoreSpace = false;
+        hiddenByLayout.clear();
     }
 }
